The age, height and weight pickers on the profile screen open at a position taken straight from the stored value. Nothing keeps that position inside the wheel's list. A profile with no cached user leaves the values at 0, and a stored age, height or weight can fall outside what the wheels offer. Either way the wheel is asked to start at a negative index or past its last entry. Each picker should always open on a valid entry, the nearest end of its list, without changing the value shown or saved until the user picks.

Each of the three pickers builds a fixed list and sets its starting index by subtracting the list's first value from a field. In clickAge the list runs from 5 to 64 and the start is ageI - d with d = 5. In clickHeight it runs from 90 to 209 cm and the start is heightF - m with m = 90. In clickWeight the whole-kilogram wheel runs from 30 to 149 and the start is (int) weightF - b with b = 30. None of these results is checked against the length of the array handed to setData.

The fields get their values in afterViews from the cached user, or keep 0 when there is none. The comment there already admits that ageI, heightF and weightF stay 0 in that case. So with no cached user, tapping the age button asks the wheel to start at -5, the height button asks for -90, and the weight button asks for -30. A cached user can cause the same problem. An age of 70 gives 65 on a wheel whose last index is 59. A height of 230 cm gives 140 where the last index is 119. A weight of 160.5 gives 130 where the last index is also 119. An age under 5 or a height under 90 goes negative again.

What the wheel does with such an index depends on WheelChooseDialog and WheelChooseDoubleDialog. They probably index their data directly, so the likely outcomes are an out-of-bounds failure or a wheel drawn with no selected item. Neither is acceptable on a screen whose only job is to let the user correct these numbers. A user whose stored age is wrong is exactly the one who needs the picker to work.

The fix I want is narrow. Each picker should clamp its starting index into 0 to length - 1 before passing it on. One small private static helper takes the computed position and the list length and returns the nearest valid index. Each of the three setPosition calls then goes through it, with intArr.length as the count so the bound always follows the array actually built. The tenths wheel in clickWeight needs nothing. (int) ((weightF * 10) % 10) is already between 0 and 9 for any non-negative weight, and those are exactly the ten entries of intArr2.

I considered other routes. Clamping inside the dialog classes would protect every caller, but those classes live in a shared widget package. I would rather not change their contract from this screen. I also thought about clamping ageI, heightF and weightF themselves in afterViews. That would not change what clickSave's path sends, because updateUser reads only the text. The pick listeners write the field and the text together, but afterViews writes them separately. A silently adjusted field would then disagree with the text that updateUser parses. Only the wheel's starting point is wrong today, so only the starting point should change. Widening the ranges would not help either: it would not cover the 0 case, and the ranges are product choices.

Here are two examples. With no cached user, ageI is 0. Today setPosition receives -5. After the change it receives clampPosition(-5, 60), which is 0, so the wheel opens on "5". The age text still shows whatever afterViews put there, and nothing changes until the user picks. With a cached weight of 160.5, the whole-kilogram start is 160 - 30 = 130 today, past index 119. After the change it is 119, showing 149, while the tenths wheel still opens on 5. If the user then picks (119, 5), the listener stores 30 + 119 + 0.5 = 149.5, the same arithmetic as before.

Values already in range must come out the same. For age 30 the index stays 25. For height 175 it stays 85. For weight 65.5 the whole wheel stays at 35. The helper returns the position untouched whenever it lies between 0 and count - 1, so the in-range examples in the existing comments still hold. The pick listeners are untouched, because a position the wheel reports is by definition inside the list.

Several comments need updating. The comments above clickAge and clickHeight describe the start as a plain subtraction, so they should say the start is kept inside the list and give the edge values. The weight position needs a similar note. The afterViews comment about the no-user case should say the wheels then open on their first entry. The helper gets a short doc comment saying why it exists.

The edge cases a test should pin down are these. For ageI, 0 maps to index 0, 64 maps to 59, and 65 also maps to 59. For heightF, 89 maps to 0 and 209 maps to 119. For weightF, 29.9 maps the whole wheel to 0, and 150.0 maps it to 119. Exact boundaries like age 5 and height 90 should still give index 0. A test on the helper alone should cover a negative position, zero, count - 1, count, and something far above count.

No public name changes. RESOULT_CODE_LOCATION, PERMISSIONS_REQUEST_CAMERA and the protected click methods keep their signatures. The text formats that updateUser parses, such as the "cm" and "kg" suffixes and ageSuffix, stay exactly as they are. The server sees the same requests as before.

@@ -160,7 +160,8 @@
         sexMale = getString(R.string.sex_male);
         ageSuffix = getString(R.string.unit_age);
 
-        // With no cached user the fields stay empty, and ageI, heightF and weightF keep 0.
+        // With no cached user the fields stay empty, and ageI, heightF and weightF keep 0. The
+        // age, height and weight wheels then open on their first entry.
         User user = ZKApplication.getUser_2();
         if(user != null) {
 
@@ -388,8 +389,9 @@
 
     @Click(R.id.btnAge)
     protected void clickAge(View view) {
-        // The wheel lists ages 5 to 64 and starts at ageI minus 5. Age 30 selects index 25, and a
-        // pick at index 25 stores 30 back.
+        // The wheel lists ages 5 to 64 and starts at ageI minus 5, kept inside the list. Age 30
+        // selects index 25, and a pick at index 25 stores 30 back. Age 0 starts at index 0 and
+        // age 70 at the last index, 59.
         final WheelChooseDialog dialog = new WheelChooseDialog(this);
         String[] intArr = new String[60];
         for (int i = 0; i < intArr.length; i++) {
@@ -398,7 +400,7 @@
         dialog.setTitleStr("选择年龄");
         dialog.setData(intArr);
         int d = 5;
-        dialog.setPosition(ageI - d);
+        dialog.setPosition(clampPosition(ageI - d, intArr.length));
         dialog.setOnItemChooseListener(new WheelChooseDialog.OnItemChooseListener() {
             @Override
             public void onItemChoose(int position) {
@@ -413,7 +415,8 @@
     @Click(R.id.btnHeight)
     protected void clickHeight(View view) {
         // Lists heights from 90 to 209 cm, each labelled "cm". heightF 175 starts at index 85, and
-        // a pick at index i stores 90 + i.
+        // a pick at index i stores 90 + i. A heightF outside the list starts at the nearest end,
+        // so 0 starts at index 0 and 230 at index 119.
         final WheelChooseDialog dialog = new WheelChooseDialog(this);
         String[] intArr = new String[120];
         for (int i = 0; i < intArr.length; i++) {
@@ -423,7 +426,7 @@
         dialog.setTitleStr("选择身高");
         dialog.setData(intArr);
         int m = 90;
-        dialog.setPosition(heightF - m);
+        dialog.setPosition(clampPosition(heightF - m, intArr.length));
         dialog.setOnItemChooseListener(new WheelChooseDialog.OnItemChooseListener() {
             @Override
             public void onItemChoose(int position) {
@@ -446,7 +449,8 @@
         dialog.setTitleStr("选择体重");
         dialog.setData(intArr);
         int b = 30;
-        dialog.setPosition((int) weightF - b);
+        // A weight outside 30 to 149 starts the whole-kilogram wheel at its nearest end.
+        dialog.setPosition(clampPosition((int) weightF - b, intArr.length));
 
         String intArr2[] = new String[10];
         for (int i = 0; i < intArr2.length; i++) {
@@ -470,6 +474,21 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Keeps a wheel's starting position inside a list of count entries. A stored value outside
+     * the range the wheel offers, such as 0 when no cached user was loaded, starts at the nearest
+     * end instead of an index the wheel does not have.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
     }
 
     public static final int PERMISSIONS_REQUEST_CAMERA = 0;
